A field definition can list the values a field may take, but nothing answers whether a given value is one of them. A caller has to fetch the display list and search it, and has to remember that an empty list means "any value". Fields should be able to tell whether a value is allowed, whether it is given raw or wrapped for display.

Today the only way to learn a field's allowed values is `getEnumeratedPossibleValues`. It takes `_enumeratedValues`, or asks `_enumLoader` when no fixed list was given. It turns a null result into an empty list, and it wraps every value through `_valueWrapper` when there is one. The edit models answer "which values are possible" by passing that list straight through. So anything that wants to validate a value has to repeat that logic. It must know that an empty result means "unrestricted" and that the list holds wrapped objects, not the raw values a model setter receives. The field already owns all of that knowledge, so the check belongs on the field.

I want one source for the raw values, so I will move the "fixed list, else loader" choice into a private helper that returns the raw list or null. `getEnumeratedPossibleValues` keeps its exact behaviour on top of it. A null result still becomes `Collections.emptyList()`, a list is still returned untouched without a wrapper, and it is still copied into wrapped form when a wrapper exists. The new public `isPossibleValue(Object)` uses the same helper. I could build the check on `getEnumeratedPossibleValues` and just call `contains`, but with a wrapper that only matches wrapped values and wraps the whole list. It is cheaper and clearer to test the raw list first and wrap only when the raw test fails.

Edge cases follow from the existing contract. A null or empty raw list means any value, which matches the "empty for any value" promise on the getter, so the check answers true. A null argument also answers true. Whether a value is required is the cardinality's business, not the enumeration's. Handling null first also avoids calling `contains(null)` on immutable lists that reject it. When a wrapper exists, I compare the argument against `wrapValue` of each raw value with `argValue.equals(...)`. Whether two wrapped objects compare equal probably depends on the wrapper implementation, so the raw match stays the primary path. The loader is asked again on every check, just as the getter asks it on every call, so loaded lists that change stay current.

Nothing else in the class needs to change, and the two edit models keep calling the getter and seeing the same lists as before. A test should cover three cases. With a fixed list ["A", "B"] and no wrapper, `isPossibleValue("A")` is true and `isPossibleValue("C")` is false. With no list and no loader, any value, such as 42, is accepted. With a wrapper, the wrapped form of "A" is accepted. The test should also confirm that `getEnumeratedPossibleValues` still returns an empty list when the loader yields null.

For example, take a field built with enumerated values ["A", "B"] and no wrapper. The present code offers no answer for "C", and a caller searching the list gets false but must also remember to treat an empty list as permissive. With the new lines, `isPossibleValue("C")` returns false and `isPossibleValue("B")` returns true. For a field built with null values and a null loader, the getter still gives an empty list, and the check returns true for anything.

@@ -117,10 +117,7 @@
 
     /** @return the values the field can take, wrapped for display; empty for any value */
     public List<?> getEnumeratedPossibleValues() {
-        List<?> values = _enumeratedValues;
-        if ((values == null) && (_enumLoader != null)) {
-            values = _enumLoader.getValues();
-        }
+        List<?> values = loadRawValues();
         if (values == null) {
             return Collections.emptyList();
         }
@@ -139,6 +136,37 @@
         return _defaultValue;
     }
 
+    /**
+     * Tells whether the field can take a value. A field without enumerated values accepts any value; otherwise
+     * the value must be one of them, given either as it is or wrapped for display. Null is always accepted;
+     * whether a value is required is left to the cardinality.
+     *
+     * @param argValue the value to check, may be null
+     * @return true if the field can take the value
+     */
+    public boolean isPossibleValue(Object argValue) {
+        List<?> values = loadRawValues();
+        if ((argValue == null) || (values == null) || values.isEmpty() || values.contains(argValue)) {
+            return true;
+        }
+        if (_valueWrapper != null) {
+            for (Object value : values) {
+                if (argValue.equals(_valueWrapper.wrapValue(value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** @return the values the field can take before wrapping, or null for any value */
+    private List<?> loadRawValues() {
+        if ((_enumeratedValues == null) && (_enumLoader != null)) {
+            return _enumLoader.getValues();
+        }
+        return _enumeratedValues;
+    }
+
     @Override
     public String toString() {
         return "EditModelField[" + _name + ": " + (_dataType == null ? "?" : _dataType.getSimpleName()) + "]";
